The Fast analytics adapter always forwards the same five events to app analytics, under fixed app event names. Code that constructs the adapter cannot forward fewer events, add another one, or log one under a different app event. Make that selection configurable at construction. Existing construction code must keep compiling and forward exactly what it forwards today, because reporting probably depends on those events.

Today the choice of forwarded events is a `when` inside `forwardToAppsFlyer`. It pairs five `FastAnalyticsEvent` values with their `AppAnalyticsEvent` counterparts, and its `else` branch returns for everything else. The constructor takes only `firebaseAnalytics` and `appAnalytics`, so whoever builds the adapter has no say in that choice. Leaving out `CREATE_FAILED`, for instance, means changing the adapter for every user of it.

The `when` is really a lookup table written as control flow, so I turn it into a map and accept that map as a third constructor parameter, `appEvents`. A set of enabled events would be smaller, but it could only switch the existing five on or off, not rename one or forward a sixth. A function from Fast event to app event would be as flexible as a map, but a map is plain data that reads like the present branches. The five current pairs become `DEFAULT_APP_EVENTS`, which is the default value of the parameter. The dependency injection code constructs the adapter with `firebaseAnalytics` and `appAnalytics` as named arguments, so it still compiles and gets the same five pairs.

With the default, `CREATE_SUBMITTED` resolves to `AGENT_CREATE_SUBMITTED` both before and after the change. Now take an adapter built with a map whose only entry pairs `CREATE_COMPLETED` with `AGENT_CREATE_COMPLETED`. When `FINAL_PREVIEW_READY` arrives, the present `when` always selects `AGENT_FINAL_VIDEO_REACHED`. With the new lookup, `appEvents[event]` is null, so the function returns before any parameter work, just as the `else` branch does now for an unmapped event. An empty map therefore turns forwarding off completely, and no separate flag is needed for that.

A supplied map replaces the default instead of being merged with it. Merging would make it impossible to leave an event out without some special marker value, and leaving events out is half of the purpose. The cost is that a caller who wants four of the five has to list those four, which I accept for such a short table. The option decides only which events go to app analytics and under which name. Which parameters go along is a separate matter, and the fixed source for workspace-open events belongs to the Fast event, so it should hold even if that event is given another app event. The comment at the top of the file says that only five events are forwarded, which becomes true only of the default, so I reword it.

A test should construct the adapter without `appEvents` and check all five pairs, plus one event outside them that must not reach `appAnalytics`. A second case should pass a custom map and check that a renamed event arrives under its new app event, while an omitted default such as `FINAL_PREVIEW_READY` is not forwarded. An empty map deserves a short case too, since it is the natural way to disable forwarding.

@@ -1,6 +1,7 @@
 /*
  * Sends each Fast analytics event to Firebase with sanitized parameters, then passes some of them
- * on to the app analytics service. Only five events are forwarded, each renamed to its app event.
+ * on to the app analytics service. By default only five events are forwarded, each renamed to its
+ * app event; another selection can be passed to the constructor.
  * The forwarded parameters come from the original map, kept only where toAppAnalyticsParameter
  * gives a counterpart. Workspace-open events also get a fixed source.
  */
@@ -15,9 +16,23 @@
 import com.jalderel.ai.spec.fast.telemetry.FastAnalyticsService
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/** The Fast events forwarded by default, each with the app event it is logged as. */
+private val DEFAULT_APP_EVENTS: Map<FastAnalyticsEvent, AppAnalyticsEvent> = mapOf(
+    FastAnalyticsEvent.CREATE_SUBMITTED to AppAnalyticsEvent.AGENT_CREATE_SUBMITTED,
+    FastAnalyticsEvent.CREATE_COMPLETED to AppAnalyticsEvent.AGENT_CREATE_COMPLETED,
+    FastAnalyticsEvent.CREATE_FAILED to AppAnalyticsEvent.AGENT_CREATE_FAILED,
+    FastAnalyticsEvent.WORKSPACE_OPENED to AppAnalyticsEvent.AGENT_PAGE_VIEW,
+    FastAnalyticsEvent.FINAL_PREVIEW_READY to AppAnalyticsEvent.AGENT_FINAL_VIDEO_REACHED,
+)
+
+/**
+ * @param appEvents the Fast events to forward to app analytics, each with the app event it is
+ * logged as. A given map replaces the default selection, so an empty map forwards nothing.
+ */
 internal class RealFastAnalyticsAdapter(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val appAnalytics: AppAnalyticsService,
+    private val appEvents: Map<FastAnalyticsEvent, AppAnalyticsEvent> = DEFAULT_APP_EVENTS,
 ) : FastAnalyticsService {
     override fun log(event: FastAnalyticsEvent, parameters: Map<FastAnalyticsParameter, Any?>) {
         // sanitize produces the map that toBundle turns into the Firebase Bundle.
@@ -36,16 +51,8 @@
         event: FastAnalyticsEvent,
         parameters: Map<FastAnalyticsParameter, Any?>,
     ) {
-        // The else branch returns from the function, so unmapped events skip all of the parameter
-        // work below.
-        val appEvent = when (event) {
-            FastAnalyticsEvent.CREATE_SUBMITTED -> AppAnalyticsEvent.AGENT_CREATE_SUBMITTED
-            FastAnalyticsEvent.CREATE_COMPLETED -> AppAnalyticsEvent.AGENT_CREATE_COMPLETED
-            FastAnalyticsEvent.CREATE_FAILED -> AppAnalyticsEvent.AGENT_CREATE_FAILED
-            FastAnalyticsEvent.WORKSPACE_OPENED -> AppAnalyticsEvent.AGENT_PAGE_VIEW
-            FastAnalyticsEvent.FINAL_PREVIEW_READY -> AppAnalyticsEvent.AGENT_FINAL_VIDEO_REACHED
-            else -> return
-        }
+        // Events without an entry return here and skip all of the parameter work below.
+        val appEvent = appEvents[event] ?: return
         // Parameters without a counterpart are dropped, while null values are kept. For example,
         // {REQUEST_ID: "r1", STATUS: "ok"} becomes {REQUEST_ID: "r1"}. The copy is made mutable so
         // that SOURCE can be set below.
